Loading posts from the local database fails outright if a single stored value cannot be converted. Non-numeric text in a number column, a date column that does not hold epoch milliseconds, content or reactions text that is not a valid JSON array, or reactions whose entries do not fit the reaction model all throw out of the row mapping and break the whole query. One damaged row should load with the affected fields empty or zero, the same as a NULL column, so the rest of the list still appears. Well-formed rows must load exactly as they do now.

Every column except the id, `post_type` and `stored_time` goes through small helpers: `string`, then `integer`, `flag`, `date` and `json` on top of it. The header comment promises that a missing or NULL column becomes null instead of failing, and `string` keeps that promise. The converters layered on it do not extend it to values that are present but malformed. `integer` calls `Integer.valueOf` on whatever text comes back. `date` calls `Long.parseLong`. `json` calls `JsonParser.parseString(value).getAsJsonArray()`, and its own comment says any other JSON makes that throw. The reactions list comes from `new Gson().fromJson` inside `mapFromCursor`, which throws a syntax exception when an element does not match `ReactionModel`.

None of these exceptions are caught. Each one leaves `mapFromCursor`, and because the resolver maps every row of a get query, one bad row probably aborts the whole list rather than just that post. SQLite's type affinity does not stop this: a column declared as integer can still end up holding text that is not a number. A content column can also hold an object instead of an array after a server-side format slip.

Take a row whose `reaction` column holds the text "abc" and whose `content` holds `{"type":"text"}`. Today `json(cursor, "content")` throws `IllegalStateException` from `getAsJsonArray`, and if the content were fine, `integer(cursor, "reaction")` would throw `NumberFormatException`. After the change, `reaction` reads as null and `content` reads as null. The post then gets no content elements, because the existing `if (content != null)` check skips `ElementsFactory`. A well-formed row with reaction "3" and content `[{"type":"text"}]` gives Integer 3 and a one-element array, the same as before.

I want the malformed case to behave like the NULL case. Callers and `Post.newPostEntity` already have to cope with nulls in all of these positions, since a NULL column produces them today. So I make each converter catch its own parse failure and return null. `integer` catches `NumberFormatException`, and `flag` inherits that, so an unreadable `is_bookmarked` ends up false through the `Boolean.TRUE.equals` comparison. For dates I add a small `number` helper that parses a Long or returns null. `date` formats only when that helper gives a value, so an unparseable `publish_date` also makes `setPrettyDate` receive null, as it would for a NULL column.

For `json` I check `isJsonArray()` on the parsed element instead of letting `getAsJsonArray` throw. I catch `JsonParseException`, the common parent of the syntax and IO exceptions `parseString` can raise. That needs the `JsonElement` and `JsonParseException` imports.

I considered wrapping the whole body of `mapFromCursor` in one try and skipping the row. The resolver's contract is to return a `Post` for the row, not to filter rows, and dropping a post the user bookmarked would be worse than showing it without an image or content. Per-column tolerance keeps the title, id and everything else that is readable.

`post_type` and `stored_time` are read with `cursor.getInt` and `cursor.getLong`, and the comment notes that a NULL reads as 0 there. SQLite also converts non-numeric text to 0 in those getters, so they are not the crash source today. The exception is an absent column: `getColumnIndex` returns -1, and reading index -1 probably throws. Routing them through `integer` and `number` with a fallback of 0 keeps the NULL-reads-as-0 behaviour, makes unreadable text read as 0, and makes an absent column read as 0 too. One edge case differs: a REAL such as 3.5 stored in `post_type` used to truncate to 3 through `getInt`, and now its text fails `Integer.valueOf` and gives 0. Post types are probably always whole numbers, so I accept that. The comment above those lines needs rewording so it stays true.

The reactions list moves into a `reactions` helper. It returns null for a null array, as Gson already did and as the old comment said. It also returns null when `fromJson` throws `JsonParseException`. The raw array is still stored with `setReactionsJsonArray` unchanged, so only the typed list is lost for a bad row. I leave `ElementsFactory.parse` alone. Whether it tolerates odd elements inside a valid array is that class's concern, and it still has to be checked separately. The task is about column values and the reactions decoding here. The `id` column also stays a direct read, because a row without an id is not a post.

The new lines follow the file's style: static helpers with a null short-circuit, and comments above the returns that explain the conversion. I update the header comment, the `integer` and `json` comments and the reactions comment, because each now describes throwing behaviour that no longer exists. Nothing is written back, so the stored format and the put resolver's epoch-millisecond dates are untouched.

A test should build a matrix cursor with one row holding "abc" in `reaction` and `views`, "x" in `publish_date`, `{}` in `content`, `[{"id":"bad"` in `reactions`, and "abc" in `post_type`. It should assert that mapping returns a post with those fields null or zero, no content elements, a null reaction list and post type 0. It should also assert that a well-formed row maps to the same values as before, including a NULL `stored_time` still giving 0 and a cursor without `is_bookmarked` still giving not bookmarked.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a Post from a cursor row of PostTable, possibly joined with extra computed columns.
  * Helpers read each column by name as text and convert it, so a missing or NULL column becomes
- * null instead of failing. Dates stored as epoch milliseconds turn back into server-format
+ * null instead of failing, and so does a value that cannot be converted: text that is not a
+ * number in a number or date column, or text that is not a JSON array in a JSON column. One
+ * damaged row then loads with those fields empty instead of failing the whole query. Dates
+ * stored as epoch milliseconds turn back into server-format
  * strings, the content and reactions JSON text is parsed into arrays, and the content array is
  * also turned into display elements by ElementsFactory.
  */
@@ -17,6 +20,8 @@
 import com.veldavio.android.data.parsing.ElementsFactory;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
@@ -38,20 +43,19 @@
                 flag(cursor, "disable_reactions"), flag(cursor, "disable_comments"), integer(cursor, "comments_count"),
                 string(cursor, "author"), date(cursor, "modify_date"), date(cursor, "publish_date"), content);
         post.setUserReaction(string(cursor, "user_reaction"));
-        // post_type and stored_time are read directly, so a NULL in either reads as 0.
-        post.setPostType(cursor.getInt(cursor.getColumnIndex("post_type")));
+        // post_type and stored_time read as 0 when NULL, absent or not a number.
+        Integer postType = integer(cursor, "post_type");
+        post.setPostType(postType == null ? 0 : postType);
         // Comparing with Boolean.TRUE turns a null flag, from an absent column, into false.
         post.setBookmarked(Boolean.TRUE.equals(flag(cursor, "is_bookmarked")));
         post.setRead(Boolean.TRUE.equals(flag(cursor, "is_visited")));
-        post.setStoredTime(cursor.getLong(cursor.getColumnIndex("stored_time")));
+        Long storedTime = number(cursor, "stored_time");
+        post.setStoredTime(storedTime == null ? 0L : storedTime);
         // Set only after newPostEntity has given the post its publish date string.
         post.setPrettyDate(post.getPublishDate());
         post.setReactionsJsonArray(json(cursor, "reactions"));
         if (content != null) post.setContentElements(new ElementsFactory().parse(content));
-        // Gson returns null for a null reactions array, so the reaction list is then null as well.
-        List<ReactionModel> reactions = new Gson().fromJson(post.getReactionsJsonArray(),
-                new TypeToken<List<ReactionModel>>() { }.getType());
-        post.setReactionList(reactions);
+        post.setReactionList(reactions(post.getReactionsJsonArray()));
         return post;
     }
 
@@ -64,9 +68,14 @@
 
     private static Integer integer(Cursor cursor, String column) {
         String value = string(cursor, column);
+        if (value == null) return null;
         // Text is parsed with Integer.valueOf, so a stored 1 becomes Integer 1 and then, in flag,
-        // true.
-        return value == null ? null : Integer.valueOf(value);
+        // true; text that is not a whole number in int range reads as null.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Boolean flag(Cursor cursor, String column) {
@@ -74,16 +83,42 @@
         return value == null ? null : value != 0;
     }
 
+    private static Long number(Cursor cursor, String column) {
+        String value = string(cursor, column);
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String date(Cursor cursor, String column) {
-        String value = string(cursor, column);
+        Long value = number(cursor, column);
         // Epoch milliseconds go back into the server pattern, the inverse of what
-        // PostEntityPutResolver stores.
-        return value == null ? null : Utils.getStringFromDateIso(new Date(Long.parseLong(value)));
+        // PostEntityPutResolver stores; text that is not a number reads as null.
+        return value == null ? null : Utils.getStringFromDateIso(new Date(value));
     }
 
     private static JsonArray json(Cursor cursor, String column) {
         String value = string(cursor, column);
-        // The column must hold a JSON array; any other JSON makes getAsJsonArray throw.
-        return value == null ? null : JsonParser.parseString(value).getAsJsonArray();
+        if (value == null) return null;
+        // The column should hold a JSON array; malformed text or any other JSON reads as null.
+        try {
+            JsonElement element = JsonParser.parseString(value);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // A null reactions array, or one whose entries do not fit ReactionModel, gives a null list.
+    private static List<ReactionModel> reactions(JsonArray array) {
+        if (array == null) return null;
+        try {
+            return new Gson().fromJson(array, new TypeToken<List<ReactionModel>>() { }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
